The app host walks a gallery image through detection, the text dialog, translation and speech, but when a step doesn't get through it quietly stops and the run still ends green. That happens when detection leaves the loading dialog up or the translation screen shows its failure text. A script or CI job using the README start command can't tell a full walk from one that died halfway without reading the printed lines. I want the host to say clearly where the walk ended. I also want an opt-in system property, -Dapp.strict=true, that makes the run fail whenever the walk stops short.

Today `walk()` returns nothing and has two early exits. The first is when the dialog has no `progressDialogCongratulationsText` view. It prints the loading text view's contents and returns, which means the dialog is still in its loading state and no detection result arrived. The second comes after `Device.waitFor` settles. If `buttonSpeak` is still disabled, the translated text must be the `translation_failed` string, and `walk()` returns again. In both cases `run()` only stops the stand-in in its `finally`, and the JUnit method completes normally.

So a walk that reaches speech and one that dies at detection look the same to anything that reads only the outcome of the run. The printed lines are there, but a maintainer has to know which lines should have followed. The only real failure signal is an exception, from a missing view, a timeout in `Device.waitFor`, or the stand-in, and a clean "translation failed" doesn't raise one.

I want `walk()` to report how far it got. The simplest form that fits this file is a return value: a short reason string when it stops early, and null when it reaches the MediaPlayer start. I considered throwing from the early exits instead, but that would make every early stop fatal. The host is also used interactively to look at what the screens show with an arbitrary `-Dapp.image`, and failing on an image with no text would be wrong there. Keeping the decision in `run()` leaves `walk()` describing what happened and lets `run()` decide what that means.

The strictness switch follows the way the file already takes input, through a system property as with `app.image`. `Boolean.getBoolean("app.strict")` is standard library and is false unless the property is exactly "true" (case-insensitive), so by default nothing changes about pass or fail. Whatever route passes `app.image` to the Robolectric run probably passes `app.strict` the same way, but that build configuration still needs a check.

The ordering in `run()` matters. The stand-in has to be stopped before any failure is raised, so I capture the reason inside the existing try and keep `standIn.stop()` in the finally. The reporting and the `fail(...)` call go after the try. Exceptions thrown by `walk()` itself still propagate exactly as now, because the finally is unchanged and the code after it is skipped. `fail` comes from `org.junit.Assert`, already on the classpath since the file uses JUnit's `@Test` and `@RunWith`. It needs a static import next to the existing `shadowOf` one.

For the outcome line I reuse `say`, so it carries the same "[app]" prefix as every other line. A complete walk prints "Walk complete: every screen reached". An early stop prints "Walk stopped: " plus the reason, in strict mode and otherwise, so interactive runs also get the summary. The `fail` message uses the same text, so the JUnit report and the console agree.

The reasons should name the step, not repeat what was already printed. The first exit reads "text detection showed no result dialog". The dialog's loading text is already printed just before that return and stays as it is. The second reads "translation failed", which matches the condition exactly. `buttonSpeak` disabled after the wait means the failure string is showing, unless `Device.waitFor` gives up, and in that case it probably throws and never reaches the return.

Take the default generated image "HELLO WORLD" with the stand-in answering normally. Today the output ends with "Speaking: MediaPlayer started on …" and the run passes. With the change it ends the same way plus "Walk complete: every screen reached", and it passes with or without `app.strict`.

Now take an `-Dapp.image` picture the stand-in finds no text in, where the dialog stays in loading. Today the output ends with "Dialog: " and the loading text, and the run passes. With the change a "Walk stopped: text detection showed no result dialog" line follows. The run still passes by default, and with `-Dapp.strict=true` it fails with that message. A translation failure behaves the same way with the "translation failed" reason.

The class Javadoc describes the host's inputs, so it should mention the new property. The README probably documents only `-Dapp.image` and could gain a line, but that lives outside this file. There is no suite test to add, since this class is the host and not part of the suite. The checks to make by hand are the three paths above: a complete walk passes in both modes, and each early stop fails only when `app.strict` is true.

@@ -1,5 +1,6 @@
 package com.camera.vision.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,7 +26,8 @@
  * starts the Cloud stand-in, launches DashBoardActivity under Robolectric, and walks a gallery
  * image (-Dapp.image, or a generated one with words) through text detection, the text dialog,
  * the translation screen and its speak button, printing what each screen shows. The camera and
- * the speaker are Robolectric's shadows.
+ * the speaker are Robolectric's shadows. At the end it prints whether the walk reached every
+ * screen or where it stopped; with -Dapp.strict=true a walk that stops early fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +40,24 @@
         Util.googleVisionRootUrl = standIn.rootUrl();
         Util.googleTranslateRootUrl = standIn.rootUrl();
         Gallery.register();
+        String stopped;
         try {
-            walk();
+            stopped = walk();
         } finally {
             standIn.stop();
         }
+        if (stopped == null) {
+            say("Walk complete: every screen reached");
+            return;
+        }
+        say("Walk stopped: " + stopped);
+        if (Boolean.getBoolean("app.strict")) {
+            fail("Walk stopped: " + stopped);
+        }
     }
 
-    private static void walk() throws Exception {
+    /** Walks the screens; returns why the walk stopped early, or null when speaking started. */
+    private static String walk() throws Exception {
         DashBoardActivity dashboard = Device.startDashboard();
         say("Dashboard: preview " + (shadowOf(dashboard.camera).isPreviewing() ? "on" : "off")
                 + ", mode " + (dashboard.buttonTextBoolean ? "Text" : "Object"));
@@ -58,7 +70,7 @@
         TextView message = (TextView) dialog.findViewById(R.id.progressDialogCongratulationsText);
         if (message == null) {
             say("Dialog: " + ((TextView) dialog.findViewById(R.id.progressDialogLoadingTextView)).getText());
-            return;
+            return "text detection showed no result dialog";
         }
         say("Dialog: " + message.getText());
         dialog.findViewById(R.id.buttonCongratulationsOkay).performClick();
@@ -70,7 +82,7 @@
         Device.waitFor(() -> screen.buttonSpeak.isEnabled() || failed.contentEquals(screen.textViewTranslatedText.getText()));
         say("Translation: " + screen.textViewTranslatedText.getText());
         if (!screen.buttonSpeak.isEnabled()) {
-            return;
+            return "translation failed";
         }
 
         // The dashboard's language pair ends in Danish, spoken through Google's voice URI.
@@ -81,6 +93,7 @@
         Device.waitFor(() -> screen.mediaPlayer != null
                 && shadowOf(screen.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
         say("Speaking: MediaPlayer started on " + voice);
+        return null;
     }
 
     private static void say(String line) {
